When a temperature reading is judged on the device itself, the normal range is always 36 to 37 degrees, whatever the site needs. A site that accepts 37.2 still sees it called too high. Let the element's data set the range through `normalMinTemperature` and `normalMaxTemperature`. Elements that set neither must keep today's results, and an unusable range must not produce nonsense statuses.

The local judgement in `getStatusByTemperature` compares the parsed reading with two literals: below 36 is "过低", above 37 is "过高", and everything else is "正常". Nothing in the element's configuration reaches that comparison. I take this to be the status shown when the server gives no usable answer, so a site whose own rule is looser or stricter than 36 to 37 probably gets a different verdict depending on whether the server replied. That is confusing for the person standing at the screen, and an operator can do nothing about it today.

The settings belong in `FaceAtt`, filled in `setFaceAtt`, because that method already reads optional values from the element data and lets a missing or bad one keep its preset. Giving the two new fields initial values of 36 and 37 means any fresh `FaceAtt` starts from the present range, with no need to touch each preset. I could instead parse the element data inside `getStatusByTemperature`, but that repeats the parsing for each judgement and does it wherever the callback happens to run. Copying the limits into final fields of the callback object fixes them when the check starts, so a later reconfiguration cannot change the verdict on a reading already being processed. `SetThermometer` also handles limits for the element; I still have to check that its keys do not clash with these two names.

With neither key set, "35.8" gives "过低", "37.0" gives "正常" and "37.2" gives "过高", exactly as the literals do now. With `normalMaxTemperature` set to "37.3", "37.2" becomes "正常", and so does "37.3" itself, because the comparison stays strict and both sides are parsed as floats from the same text. "37.4" is still "过高". The status words do not change, and a reading that is not a number still ends up as "正常" through the existing catch.

The two keys are parsed separately, so a site can move just one end of the range. They are accepted only as a pair that makes sense, though. If someone sets only the maximum, to "35", the minimum would still be 36, and a reading of 35.8 would be both below the minimum and above the maximum. The check that the minimum is less than the maximum rejects that pair and keeps 36 to 37. The same check rejects "NaN", which `Float.parseFloat` accepts without complaint but which fails every ordered comparison, and would otherwise make one of the limits silently stop working.

A test should pin down the default verdicts at 35.8, 36.0, 37.0 and 37.2, then the same readings with only the maximum raised, including a reading exactly on the new limit. It should also cover a reversed pair and a non-numeric value. The reversed pair should fall back to the whole default range, while a non-numeric value should lose only its own end, provided the remaining pair is still in order.

@@ -440,6 +440,22 @@
             Log.d("fchatt", "faceAtt.isVirtualValue: " + faceAtt.isVirtualValue);
         } catch (Exception e) {
         }
+        float normalMin = faceAtt.normalMinTemperature;
+        float normalMax = faceAtt.normalMaxTemperature;
+        try {
+            normalMin = Float.parseFloat(elementData.get("normalMinTemperature"));
+        } catch (Exception e) {
+        }
+        try {
+            normalMax = Float.parseFloat(elementData.get("normalMaxTemperature"));
+        } catch (Exception e) {
+        }
+        // The two limits are taken only as a valid pair; a reversed, empty or NaN range keeps the
+        // defaults.
+        if (normalMin < normalMax) {
+            faceAtt.normalMinTemperature = normalMin;
+            faceAtt.normalMaxTemperature = normalMax;
+        }
         // The final strangeTime, preset or configured, is also pushed to the shared SetThermometer
         // instance.
         SetThermometer.getInstance().setStrangeTime(faceAtt.strangeTime);
@@ -542,13 +558,17 @@
                 }
             }
 
+            // Copied when the check starts, so a later setElement does not affect this reading.
+            private final float normalMin = faceAtt.normalMinTemperature;
+            private final float normalMax = faceAtt.normalMaxTemperature;
+
             private String getStatusByTemperature(String temperature) {
                 String status = "正常";
                 try {
                     float temperatureF = Float.parseFloat(temperature);
-                    // Example: 35.8 gives "过低", 37.5 gives "过高", and 36.0 to 37.0 inclusive gives
-                    // "正常"; text that is not a number keeps "正常".
-                    status = temperatureF < 36 ? "过低" : temperatureF > 37 ? "过高" : "正常";
+                    // Example with the default limits: 35.8 gives "过低", 37.5 gives "过高", and 36.0
+                    // to 37.0 inclusive gives "正常"; text that is not a number keeps "正常".
+                    status = temperatureF < normalMin ? "过低" : temperatureF > normalMax ? "过高" : "正常";
                 } catch (Exception e) {
 
                 }
@@ -642,9 +662,14 @@
 
     /**
      * Timing and mode settings, filled from presets and element data, that the measuring strategy
-     * and face handler read; fields are set directly within this class.
+     * and face handler read, plus the normal range for the locally derived status; fields are set
+     * directly within this class.
      */
     public static class FaceAtt {
+        //本地判断体温正常的下限（摄氏度，含）
+        float normalMinTemperature = 36;
+        //本地判断体温正常的上限（摄氏度，含）
+        float normalMaxTemperature = 37;
         //陌生人体温不可信的判定时间(毫秒)
         long strangeTime;
         //测量时间（毫秒）
